The ad start-up status in DyStar is a bare int whose meaning lives only in one comment: 0 means the ad SDK has not started, 1 that it started, 2 that it failed or ads are off. start() and setApps() write these numbers directly, and anyone checking the status has to look up that comment. The statuses should have names that code inside and outside the class can use. The numbers and the int-based getter and setter must stay exactly as they are, because other code already passes and compares them.

The class tracks how far the ad SDK has come in a volatile int field, initAdStatus. A single Javadoc line above the field gives its meaning: 0 for not started, 1 for started, 2 for failed or ads off. Every write uses a bare literal. setApps() resets it with initAdStatus = 0. start() calls setInitAdStatus(1) when the SDK reports it is already up, and setInitAdStatus(2) when the backend gave no settings or turned ads off. getInitAdStatus() and setInitAdStatus(int) have no documentation, so a reader of either signature has no idea what the int means.

That is the old magic-number idiom. It works, but the meaning sits in a comment that the compiler never checks. It also breaks down in practice. Reading setInitAdStatus(2) inside start(), you have to scroll up to the field to learn that 2 is the failure case. Any other class comparing the status, or setting it from an ad SDK callback, has to copy the same numbers with no link back to the comment.

My fix is named constants on the class itself: AD_NOT_STARTED, AD_STARTED and AD_FAILED, declared public static final int and holding exactly 0, 1 and 2. Each gets its own short Javadoc saying when getInitAdStatus() reports it. The comment on the field then just points at the three names. setApps() and start() use the names instead of the literals.

I considered an enum. It is the stronger idiom, but it would change the types of getInitAdStatus() and setInitAdStatus(int). The comment in start() about the SDK's callback not coming again suggests that the ad holder probably reports the SDK's own outcome through setInitAdStatus with one of these numbers. That still has to be checked, but it is likely enough that changing the signature would break compiling code outside this class. Int constants keep every existing call and comparison valid, and they give new code a name to use.

I also considered an annotation that restricts the int to the three values. This class uses no annotation library, and I do not want to pull one in for this. Plain constants with Javadoc links are enough, and they fit the file's existing style.

The values must not move. The status is only held in memory: it is not among the values that save() writes, and setApps() resets it on every process start. So nothing stored depends on the numbers. Other code comparing against 1 or 2 does depend on them, though, so AD_NOT_STARTED stays 0, AD_STARTED stays 1 and AD_FAILED stays 2. As compile-time constants they are inlined where they are used, which also means the static initialisation order against the dyStar singleton cannot matter.

Where the constants go: I put them right after PREFS, with the other static finals and above the instance fields. The field keeps its volatile modifier and its starting value, now written as AD_NOT_STARTED. The field comment shrinks to a pointer at the three names, since the meaning now lives with each constant.

In setApps(), the reset becomes initAdStatus = AD_NOT_STARTED. Behaviour is unchanged. Directly after setApps(), getInitAdStatus() still returns 0, and it can now be written as a comparison with AD_NOT_STARTED.

In start(), the branch logic stays exactly as it is. When ok[0] is true and isad() holds, the SDK is initialised. If TTAdManagerHolder.one().getInit() is already true, the status becomes AD_STARTED. Otherwise it is left alone for the SDK's own callback to settle. In every other case the status becomes AD_FAILED.

Two examples show the values. First, a backend answer of {"isad":"0"} parses, so ok[0] is true but isad() is false. Today that calls setInitAdStatus(2). Afterwards it calls setInitAdStatus(AD_FAILED), which is still 2. Second, an answer with isad "1" in a process where an earlier launch already started the SDK: getInit() is true, and the status becomes 1 both today and afterwards, now spelled AD_STARTED.

The Javadoc on start() currently says nothing about the status, even though start() is one of the two places that set it. I extend it with one sentence on how start() leaves the status in each case, using the constant names. I word it as "left as it is" rather than "left at AD_NOT_STARTED", because something else may already have set it before the SDK's callback arrives.

getInitAdStatus() and setInitAdStatus(int) get Javadoc naming the three constants. The setter says it takes one of them and that the ad SDK's outcome is reported through it. I do not add validation to the setter. That would change what it accepts, and the task is only about naming.

A test should pin the contract that other code relies on. It should check that AD_NOT_STARTED, AD_STARTED and AD_FAILED equal 0, 1 and 2, so nobody renumbers them later. It should also check that after setApps(RuntimeEnvironment.getApplication()) the status equals AD_NOT_STARTED, even if setInitAdStatus(AD_FAILED) was called before. That fits beside the existing test, which already calls setApps twice on the same singleton.

@@ -27,13 +27,25 @@
 public class DyStar {
     private static final DyStar dyStar = new DyStar();
     private static final String PREFS = "dystar";
+    /**
+     * {@link #getInitAdStatus()} until the ad SDK has reported: not started yet.
+     */
+    public static final int AD_NOT_STARTED = 0;
+    /**
+     * {@link #getInitAdStatus()} once the ad SDK has started.
+     */
+    public static final int AD_STARTED = 1;
+    /**
+     * {@link #getInitAdStatus()} when the backend couldn't be had, turned ads off, or the ad SDK failed.
+     */
+    public static final int AD_FAILED = 2;
 
     private final Map<String, String> values = new ConcurrentHashMap<>();
     private Application app;
     /**
-     * 0 ad SDK not started, 1 started, 2 failed or ads off.
+     * One of {@link #AD_NOT_STARTED}, {@link #AD_STARTED} or {@link #AD_FAILED}.
      */
-    private volatile int initAdStatus = 0;
+    private volatile int initAdStatus = AD_NOT_STARTED;
 
     public static DyStar get() {
         return dyStar;
@@ -45,7 +57,7 @@
     public void setApps(Application application) {
         app = application;
         values.clear();
-        initAdStatus = 0;
+        initAdStatus = AD_NOT_STARTED;
         for (Map.Entry<String, ?> e : application.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().entrySet()) {
             values.put(e.getKey(), String.valueOf(e.getValue()));
         }
@@ -96,6 +108,8 @@
     /**
      * Off the UI thread: posts to the backend's init, takes its settings, starts the ad SDK when
      * they turn ads on, then answers initBack(true); initBack(false) when the backend can't be had.
+     * The ad status becomes {@link #AD_STARTED} when the SDK is already up, is left as it is for the
+     * SDK's own callback when it is still starting, and becomes {@link #AD_FAILED} when ads stay off.
      */
     public void start(final Activity activity, final InitCallBack callBack) {
         new Thread(() -> {
@@ -109,9 +123,9 @@
             if (ok[0] && isad()) {
                 TTAdManagerHolder.one().init(activity);
                 // Started by an earlier launch in this process: its callback won't come again.
-                if (TTAdManagerHolder.one().getInit()) setInitAdStatus(1);
+                if (TTAdManagerHolder.one().getInit()) setInitAdStatus(AD_STARTED);
             } else {
-                setInitAdStatus(2);
+                setInitAdStatus(AD_FAILED);
             }
             callBack.initBack(ok[0]);
         }).start();
@@ -145,10 +159,17 @@
         return "1".equals(gother("debug"));
     }
 
+    /**
+     * One of {@link #AD_NOT_STARTED}, {@link #AD_STARTED} or {@link #AD_FAILED}.
+     */
     public int getInitAdStatus() {
         return initAdStatus;
     }
 
+    /**
+     * Takes one of {@link #AD_NOT_STARTED}, {@link #AD_STARTED} or {@link #AD_FAILED}; the ad SDK's
+     * outcome is reported through here.
+     */
     public void setInitAdStatus(int status) {
         initAdStatus = status;
     }
